A caller of startDown hears nothing between starting a download and its end: DownCallBack only tells it that the file is complete or that the download failed. For a large OTA or bootloader file on a slow connection, a screen cannot show whether the transfer is moving or how far it has come.

Let a caller follow the progress as a percentage while the file is being written, whenever the server states the body length. If the length is unknown, no progress should be reported. Existing callers must keep compiling and get the same results as today.

DownCallBack has two methods today, failDown and completeDown, and both mark the end of a download. Between the call to startDown and one of those two, the caller has no information. The body is written by input.copyTo(it), which runs until the stream ends and offers no hook along the way. The missing progress is therefore not a matter of forwarding a value that already exists: the copy itself has to count bytes and report them.

The natural channel is the callback that startDown already takes. A second listener parameter would also work, but then one download would report through two objects, and every caller that wants progress would have to pass both. I prefer one more method on DownCallBack, progressDown(percent: Int), with an empty body. NeedDfuDeviceActivity passes a DownloadCallback in one place and an anonymous DownManager.DownCallBack in another, and DownloadCallback overrides completeDown and failDown. With an empty default, both Kotlin implementers compile unchanged and simply ignore progress. A Java implementer, if there is one, might be forced to supply the method, depending on the compiler settings; that still has to be checked.

I report a percentage rather than raw byte counts. Byte counts would leave every caller to do the same division and to handle an unknown total by itself. A percentage is what a progress bar needs, and it gives a simple rule for how often to call back. Reporting after every read would be wasteful, because a buffer of DEFAULT_BUFFER_SIZE holds 8192 bytes and a file of several megabytes needs hundreds of reads. If the callback fires only when the whole percentage rises, a download makes at most 100 progress calls, however large the file is.

The copy therefore becomes a private helper, copyWithProgress, which reads into a buffer, writes exactly the number of bytes read, adds that number to a Long and computes copied * 100 / total. It keeps the last reported percentage, starting at 0, and calls progressDown only for a larger one. The multiplication is done in Long, so a file of more than about 21 MB does not overflow, as it would in Int arithmetic. The written bytes are the same as with copyTo, since the loop also ends only when read returns a negative count.

The total comes from body.contentLength(). OkHttp returns -1 there when the length is not known, for example with a chunked response or one that OkHttp has decompressed transparently. In that case there is no honest percentage, so the helper copies the bytes and stays silent. A length of 0 must not reach the division either, and the same check, total > 0, covers both. I also cap the result at 100, so that a body longer than its stated length cannot produce a value outside the range that progressDown documents.

Take a body of 20480 bytes whose reads return 8192, 8192 and 4096 bytes. Under the present lines the caller hears nothing while these bytes are written. Under the new lines it gets progressDown(40), progressDown(80) and progressDown(100). With a body of 1000000 bytes and full reads, the first 8192 bytes come to 0 percent and cause no call, and the second read brings the count to 16384 bytes and reports 1. If the same body arrives with contentLength() at -1, the file is written as before and progressDown is never called.

Failure handling needs no new branch. The helper runs inside the same nested use blocks and the same try, so an IOException from read, write or contentLength() still reaches the existing catch, and both streams are still closed. A caller may therefore see some progress followed by failDown, which is right for a connection that drops halfway. The value 100 is reported after the last write but before the output stream is closed, so it must not be taken as success. completeDown remains the only signal that the file is finished, and the comment on progressDown says so.

Threading matters more now, because a progress method invites callers to update a view directly from it. The copy runs inside OkHttp's callback, so progressDown arrives on the same background thread as the other results. The header comment already warns about this for the existing callbacks, and I extend it to mention progress so that the warning covers the new method as well. The KDoc of startDown describes url and savePathWidthName but not downCallBack, so I add a line there on what the callback receives.

A test should pin down the sequence of calls and not only the last value. With a known length, the percentages should rise strictly, stay between 1 and 100, end at 100 and come before completeDown. A chunked response and an empty body should both produce a correct file and no progress call. A body cut off before its stated length should end in failDown. An implementer that overrides only failDown and completeDown should still compile and receive its result, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with OkHttp into a path under the app's external Downloads files directory. The
- * result is reported through DownCallBack. OkHttp runs these callbacks on a background thread, so
- * the caller must switch threads before touching the UI.
+ * result is reported through DownCallBack, and so is the progress when the body length is known.
+ * OkHttp runs all these callbacks on a background thread, so the caller must switch threads before
+ * touching the UI.
  */
 package com.lanlelix.sig.util
 
@@ -11,6 +12,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -23,6 +26,7 @@
      * 开始下载
      * @param url
      * @param savePathWidthName  要保存的路径和名称
+     * @param downCallBack  receives the progress, then either the saved path or a failure
      */
     fun startDown(url: String, savePathWidthName: String, downCallBack: DownCallBack) {
         // savePathWidthName is appended directly to the directory path, so it needs a leading
@@ -60,7 +64,9 @@
                         // use closes both streams even if the copy fails; on an IOException, the
                         // partial file is deleted so completeDown only ever sees a finished file.
                         body.byteStream().use { input ->
-                            fos.use { input.copyTo(it) }
+                            fos.use { output ->
+                                copyWithProgress(input, output, body.contentLength(), downCallBack)
+                            }
                         }
                     } catch (e: IOException) {
                         response.close()
@@ -85,5 +91,44 @@
     interface DownCallBack {
         fun failDown(err: String)
         fun completeDown(filePath: String)
+
+        /**
+         * Called while the file is being written, each time the whole percentage rises. It is
+         * never called when the body length is unknown. 100 does not mean success: only
+         * completeDown says that the file is finished.
+         * @param percent  1 to 100
+         */
+        fun progressDown(percent: Int) {}
+    }
+
+    /**
+     * Copies input to output and reports the share of total that has been written. Nothing is
+     * reported unless total is positive; OkHttp gives -1 for an unknown length.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        downCallBack: DownCallBack
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                // The cap covers a body that is longer than its stated length.
+                val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    downCallBack.progressDown(percent)
+                }
+            }
+        }
     }
 }
